On the "Identity not found on server" card, the button for switching to the active identity looks usable even when the phone has no stored identity matching the active id. Tapping it then does nothing and gives no explanation. The card should show up front that switching is not possible and say why, so the user is not left tapping a dead button. Switching must keep working when a match exists.

The `OutlinedButton` labelled "Switch to the active identity instead" is always enabled. Its `onClick` reads `activeIdentityId`, searches `identities` for an entry with that id, and calls `viewModel.switchIdentity` only if one is found. If none is found, the click ends there, and the user cannot tell a missing identity from a broken button. The cause is that the lookup result is known only inside the click handler, so nothing drawn on the card can depend on it.

I want to do the lookup during composition and keep the result in a local `switchTarget`. That one value can then drive the `enabled` parameter of the button, the click itself, and a short text under the row. Since `uiState` is a Compose `State`, reading it in the composable body means the card recomposes when the state changes, so the button becomes enabled again as soon as a matching entry arrives. Keeping the lookup in `onClick` and adding a second one for `enabled` would also work, but then the same condition would live in two places and could drift apart.

Hiding the button is the obvious alternative. I prefer to disable it, because the row keeps its layout and the added text has something to refer to. The text says that there is no active identity stored on this phone to switch to. It deliberately does not claim that the phone holds no identities at all, because other entries may exist under different ids. It uses `onErrorContainer` and `bodySmall`, like the explanation above the buttons, so it should stay readable on the error surface.

Take `activeIdentityId` as `b` and `identities` holding a single entry with id `a`. Today the button is enabled, `firstOrNull` returns null, and the tap has no effect. With the new lines, `switchTarget` is null, so the button is disabled and the text appears below the row. If `identities` also holds an entry with id `b`, both versions call `switchIdentity` with `b`, and no extra text is shown. An empty list behaves like the first case. The click now uses the value from the latest composition instead of reading the state at the moment of the tap. The two can differ only in the short interval before a state change is recomposed, which I accept. The handler still needs a null-safe call because `switchTarget` is nullable, even though a disabled button does not deliver clicks.

The header comment says that the second button performs the lookup, so it has to describe the new behaviour. A Compose UI test should pin down three things: without a match the button is disabled and the text is present; with a match the button is enabled, the text is absent, and a click requests the matching id; and adding the matching entry to the state while the card is displayed enables the button and removes the text.

@@ -2,8 +2,8 @@
  * Renders the body of an error card for an identity the server no longer knows. The text is built
  * from values read from `uiState` during composition. The first button only raises the
  * caller-owned `removeActiveDialogOpen` flag and performs no removal itself. The second button
- * looks up the stored identity by `activeIdentityId` and asks `viewModel` to switch only when a
- * match exists.
+ * asks `viewModel` to switch to the stored identity whose id is `activeIdentityId`. When no stored
+ * identity matches, that button is disabled and a line below the buttons says why.
  */
 package com.evlarix.android
 
@@ -60,6 +60,10 @@
             color = MaterialTheme.colorScheme.onErrorContainer,
             style = MaterialTheme.typography.bodySmall,
         )
+        // The stored identity matching the active id, or null when there is nothing to switch to.
+        // Read during composition so that the button and the hint below follow state changes.
+        val activeId = uiState.value.activeIdentityId
+        val switchTarget = uiState.value.identities.firstOrNull { it.id == activeId }
         // The spacing is wider here than above, separating the explanation from the action row.
         Spacer(Modifier.height(8.dp))
         Row(
@@ -80,20 +84,21 @@
             // The 8dp gap keeps the two buttons from touching in the horizontal row.
             Spacer(Modifier.width(8.dp))
             OutlinedButton(
-                onClick = {
-                    // Look up the stored identity matching the active id and switch to it
-                    val activeId = uiState.value.activeIdentityId
-                    val stored = uiState.value.identities.firstOrNull { it.id == activeId }
-                    if (stored != null) {
-                        // `stored.id` equals `activeId` here, so this requests a switch to the
-                        // active id. When `activeIdentityId` matches no entry in `identities`, the
-                        // click does nothing.
-                        viewModel.switchIdentity(stored.id)
-                    }
-                },
+                // `switchTarget.id` equals `activeId`, so this requests a switch to the active id.
+                onClick = { switchTarget?.let { viewModel.switchIdentity(it.id) } },
+                enabled = switchTarget != null,
             ) {
                 Text("Switch to the active identity instead")
             }
         }
+        // Explains the disabled button. Other identities may still be stored under different ids.
+        if (switchTarget == null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "There is no active identity stored on this phone to switch to.",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
